The RTLH and Rusun admin tests approve and delete a registration on its detail screen, but then check only that screen and the backend's record. Nothing checks what an admin finds on going back to the applicant list. Please cover that for both programmes: an approved applicant should leave the unverified view yet stay in the full list, and a deleted one should vanish.

The detail scenario ends at the backend. After the delete it waits for the screen to finish, checks the toast "Pendaftaran berhasil dihapus" and asserts that `stub.findRegistration(ref)` is null. That shows the request arrived, but the admin's next view is the applicant list, and no assertion there says what the list shows. If the list read an approved status differently from the detail, or kept showing a deleted registration, these lines would still pass.

I want one helper, `decisionsReachTheList`, shared by RTLH and Rusun, because the two differ only in their classes, view id, intent key and jenis. I could put list checks inside `detailActions` instead, but it already covers personal data, photo and status changes, and its signature and both callers would need to grow. A separate scenario also says plainly what broke when it fails. The detail and the list are opened with the same calls the class uses elsewhere, so no import is needed.

Two registrations matter here, not one. With only the decided applicant, the list after the delete would be expected to hold none of the test's names, and a list that has not loaded yet would satisfy that at once. The second applicant stays undecided and must appear in every check, so each expectation waits for real rows. The nested `listShows` opens a fresh list each time, checks the full set first and then presses the unverified chip. It sorts the names, since this scenario is about presence and not order, and it ignores every other registration the shared backend holds. The scores of 90 and 85 should keep both rows near the top, probably well inside the laid-out area.

For RTLH, the lists start with "Pemohon A RTLH" and "Pemohon B RTLH" in both views. After approval the full list still has both, while the unverified view has only "Pemohon B RTLH". After the delete both views hold only "Pemohon B RTLH". Under the present lines, a deleted registration gives null from the backend and the scenario stops there, so a list still showing "Pemohon A RTLH" would go unnoticed.

I leave rejection out. Whether a rejected registration counts as unverified is a product decision I would still have to check, and a guess should not be frozen into a test. That the unverified chip treats the approved status as verified is probably already how the list works, since the detail labels it "Terverifikasi"; the scenario pins it down. The undecided applicant remains in the backend afterwards, which should be harmless as long as other list checks look only for their own names. A list that is already open and refreshes itself on return is a different question, and this scenario does not claim to answer it.

@@ -259,6 +259,41 @@
         assertNull(stub.findRegistration(ref))
     }
 
+    /**
+     * Decisions taken on the detail show when the list is opened again: an approved registration leaves the
+     * "unverified" chip's rows but stays in the full list, and a deleted one is gone from both.
+     */
+    private fun decisionsReachTheList(jenis: String, list: Class<out Activity>, rvId: Int, detail: Class<out Activity>,
+                                      idKey: String) {
+        login(SUPER)
+        val decided = "Pemohon A $jenis"
+        // Never decided on, so every check below has a row to wait for.
+        val waiting = "Pemohon B $jenis"
+        // The high scores keep both rows near the top of the list, where they are laid out.
+        val ref = register(jenis, Row(decided, 90, "2025-02-05"), "Santren", "Caturtunggal", "Depok")
+        register(jenis, Row(waiting, 85, "2025-02-06"), "Santren", "Caturtunggal", "Depok")
+        // Opens a fresh list and checks all rows first, then those the "unverified" chip leaves.
+        fun listShows(all: List<String>, unverified: List<String>) {
+            val screen = start(list)
+            val rv = screen.findViewById<RecyclerView>(rvId)
+            fun shown() = rv.texts(R.id.namaText).filter { it == decided || it == waiting }.sorted()
+            eventually(all) { shown() }
+            screen.findViewById<View>(R.id.chipUnverified).performClick()
+            eventually(unverified) { shown() }
+        }
+        listShows(listOf(decided, waiting), listOf(decided, waiting))
+
+        val screen = start(detail, Intent().putExtra(idKey, id(ref)).putExtra("pendaftaran_id", ref))
+        eventually(decided) { screen.text(R.id.namaText) }
+        screen.findViewById<View>(R.id.verifikasiButton).performClick(); confirm()
+        eventually("Terverifikasi") { screen.text(R.id.statusText) }
+        listShows(listOf(decided, waiting), listOf(waiting))
+
+        screen.findViewById<View>(R.id.hapusButton).performClick(); confirm()
+        waitUntil { screen.isFinishing }
+        listShows(listOf(waiting), listOf(waiting))
+    }
+
     @Test
     fun rtlhDetailShowsTheRegistrationAndVerifyRejectDeleteReachTheStandIn() = detailActions("RTLH",
         AdminRtlhDetailActivity::class.java, "rtlh_id",
@@ -274,6 +309,14 @@
         { rusunMonthlyIncome = 1; rusunPendidikan = 1; rusunBPJS = 3; rusunVulnerableMembersBitmask = 3 },
         listOf("Pendapatan Bulanan : > 2.500.000", "Tingkat Pendidikan : SMA atau lebih", "Status BPJS : Tidak terdaftar",
             "Anggota Rentan : Balita/Ibu hamil/Menyusui, Disabilitas/Lansia", "Total Skor : 48"))
+
+    @Test
+    fun rtlhApprovalAndDeletionOnTheDetailShowInTheList() = decisionsReachTheList("RTLH", AdminRtlhListActivity::class.java,
+        R.id.recyclerViewRtlh, AdminRtlhDetailActivity::class.java, "rtlh_id")
+
+    @Test
+    fun rusunApprovalAndDeletionOnTheDetailShowInTheList() = decisionsReachTheList("RUSUN", AdminRusunListActivity::class.java,
+        R.id.recyclerViewRusun, AdminRusunDetailActivity::class.java, "rusun_id")
 
     @Test
     fun aCitizenIsRefusedByTheStandInAndAMissingRecordClosesTheDetail() {
